The progress dialog's label can only show a whole-number percentage, so with a large total it stands still for many steps and never says how many there are. Let callers choose to show the current value and the total instead, before or after the dialog appears. The percentage stays the default.

The label is built from 1.0d * this.progress / max * 100, and intValue then drops the fraction. That suits a max near the default of 100, but a larger max hides most of the movement. With max 1000, progress 14 gives about 1.4 and progress 19 about 1.9, and both read 1 followed by the resolved string. The bar receives the real numbers through setMax and setProgress, while the text discards them. VideoMD5Activity and VideoCompressActivity both pass their own totals to this dialog, so a max other than 100 is normal use.

I want a switch, off by default, that makes the label print the stored progress and max as they are. With it on, the same two inputs read 14/1000 and 19/1000. With it off, the percentage expression and its suffix run exactly as they do now, so existing callers see no difference. I considered adding decimals to the percentage, but that still would not tell the user the size of the job, and rounding the double would raise its own questions. Letting callers write to the public progressText field is no answer either, because the next setProgress call overwrites it.

The choice has to work at any time. Before the views exist, progressBar is null, so the setter should only store the flag, and the label picks it up when progress is first applied. Once the dialog is up, the setter should go through setProgress with the current value so that the text changes at once and does not wait for the next step. In a visible indeterminate dialog this also writes the label, as any setProgress call there does. Using this.progress rather than the parameter matters, because the comment in setMax speaks of a clamp and the text should agree with the bar.

The class comment promises a percentage label, so it has to mention the count as well. A test should pin 14/1000 with the option on, the unchanged percentage text with it off, the label switching both ways on a visible dialog without a further progress call, and a flag set before showing being honoured. It should also check that a later setMax shows up in the second number.

@@ -1,5 +1,5 @@
 /*
- * Shows a modal dialog with a horizontal progress bar, a percentage label, an optional message and
+ * Shows a modal dialog with a progress bar, a percentage or count label, an optional message and
  * a cancel icon. Values set before the dialog is first shown are kept in fields and applied to the
  * inflated views in onCreate. After that the view fields are non-null, so the setters update the
  * views directly. Cancelling by the back key or the icon goes to one CancelListener, which must
@@ -32,6 +32,7 @@
     public ProgressBar progressBar;
     public int max = 100;
     public int progress = 0;
+    public boolean showCount = false;
     public boolean indeterminate;
     public ImageView cancelButton;
     public TextView progressText;
@@ -56,11 +57,21 @@
         if (progressBar != null) {
             progressBar.setMax(max);
             progressBar.setProgress(this.progress);
-            // The percentage as a double, truncated by intValue below: 50 of max 200 gives 0.25 *
-            // 100 = 25.0, shown as 25 followed by the string from StringResolver.
-            BigDecimal number = new BigDecimal(1.0d * this.progress / max * 100);
-            progressText.setText(number.intValue() + StringResolver.decode("", ""));
+            if (showCount) {
+                progressText.setText(this.progress + "/" + max);
+            } else {
+                // The percentage as a double, truncated by intValue below: 50 of max 200 gives
+                // 0.25 * 100 = 25.0, shown as 25 followed by the string from StringResolver.
+                BigDecimal number = new BigDecimal(1.0d * this.progress / max * 100);
+                progressText.setText(number.intValue() + StringResolver.decode("", ""));
+            }
         }
+    }
+
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        // Rewrites the label at once if the views exist: 50 of max 200 reads 50/200 when on.
+        setProgress(this.progress);
     }
 
     public void setMax(int max) {
